The select-all label on the gold location picker stops matching the list once rows are ticked by hand. After selecting everything and unticking one store, the label still reads 取消, and pressing it throws away all remaining ticks. After ticking every store by hand it still reads 全选, and the first press selects nothing new.

The label should follow the actual selection: 取消 only while every store is ticked, 全选 otherwise, with a press doing what it says. A press on a partly ticked list therefore selects everything instead of sometimes clearing it. This matters because users easily lose a selection they have just built.

The select-all state lives in one boolean, `allSel`, and the only thing that moves it is a press on the select-all label. `chooseAll` flips it, picks 取消 or 全选 from the result, and gives every node the new flag. `checkBtnClick` changes the select flags of the clicked node, its descendants and its ancestors, then refreshes the adapter without touching `allSel` or the label. So `allSel` remembers what the last press did, not what the list holds now, and the two drift apart at the first tick made by hand after a press.

Take three leaves, s1, s2 and s3. A press on the label sets `allSel` to true, shows 取消 and selects all three. The user unticks s2. Under the present lines `allSel` stays true and the label stays at 取消. If the user now wants everything back and presses the label, `allSel` flips to false and the loop clears s1 and s3 as well. With the new lines, unticking s2 finds an unselected leaf, so `allSel` becomes false and the label returns to 全选. The next press sets it to true and selects all three.

The opposite drift is milder but just as confusing. Starting from an empty selection, the user ticks s1, s2 and s3 one after another. Today `allSel` is still false and the label still offers 全选. Pressing it sets flags that are already set and only changes the text, so clearing takes a second press. With the new behaviour the third tick leaves no unselected leaf, `allSel` becomes true, the label shows 取消, and one press clears the list.

The cause is a missing update at the end of `checkBtnClick`, so that is where I put it. The right moment is after the switch, once the flags have been pushed down and the ancestors recomputed, and before the adapter refresh. Placing it there covers all three levels with one call: clicking a top node, a middle node or a leaf ends at the same point. Doing it inside each case would repeat the call and invite someone to forget it later.

What counts as "everything selected" needs care, because of how parents are flagged. The comment on `checkBtnClick` says an ancestor is selected exactly when at least one of its children is. A selected top node therefore says nothing about completeness: with s1 ticked and s2 not, their parent is still selected. Looking only at top-level nodes would show 取消 far too early. I check the level-3 nodes instead, since they are the actual stores, and the save step probably only looks at those too. The first unselected leaf settles the answer.

An alternative is to drop the boolean and compute the state whenever the label is pressed. That would fix what the press does but not the text, which has to change at the moment a row is ticked. Another is to force the label back to 全选 on any manual click. That is shorter, but it is wrong when the click completes the selection, and it would leave the second scenario broken. Deriving the state from the leaves handles both directions with one rule.

The label text and the boolean have to move together, and there are now two places that set them. I put the assignment and the text choice into one small helper, `updateAllSel`, and let both `chooseAll` and `checkBtnClick` go through it. `chooseAll` hands it the flipped value and keeps its early return and its loop, so a press still gives every node the same flag as before. The two label texts stay exactly as they are.

Some edge cases are worth walking through. If the tree holds a single leaf, ticking it shows 取消 at once, which is correct because one press then clears it. Collapsed branches count as well, because the check walks `goldAreaNodes` and does not ask whether a node is shown; a hidden unticked store should keep the label at 全选. The check reads the list without a null guard, which is fine because `checkBtnClick` has already read a node from it. The cost is one pass over the list per click, small next to the full adapter refresh that follows.

Users will notice one difference in habit: after select-all and a single untick, clearing everything now takes two presses, one to fill the list and one to empty it. That follows from the label telling the truth, and the text announces it beforehand. The daily gold screen that opens this activity through an intent is not affected, and neither is the view binding, which still forwards its clicks to `onClick`.

A test should pin the state after each step, not only at the end. Select all, untick one leaf, expect 全选, press, and expect every leaf selected. Then tick all leaves one by one, expect 全选 until the last and 取消 after it, press, and expect none selected. A third case should tick one leaf of two under the same parent and expect 全选 even though the parent is flagged, since that is the trap a simpler check would fall into. Toggling a top node while the other top nodes are fully ticked is a useful fourth.

@@ -54,8 +54,9 @@
     @BindView(R.id.tv_choose_all)
     TextView tvChooseAll;
     /**
-     * Select-all toggle; it flips on each press of the select-all label and drives both the label
-     * text and the flag given to every node.
+     * True while every leaf is selected, whether through the select-all label or by single check
+     * clicks. It drives the label text, and a press of the label gives every node the opposite
+     * flag. It is set only through updateAllSel, so that the label text always matches it.
      */
     private boolean allSel = false;
     /**
@@ -318,20 +319,16 @@
     }
 
     /**
-     * Does nothing until both the tree and the adapter exist. Otherwise it flips allSel, swaps the
-     * label between its two texts, and gives every node on all three levels the new flag, so
-     * parents and leaves stay consistent.
+     * Does nothing until both the tree and the adapter exist. Otherwise it flips allSel together
+     * with the label, and gives every node on all three levels the new flag, so parents and leaves
+     * stay consistent. On a partly selected tree allSel is false, so a press selects everything;
+     * only a press on a fully selected tree clears it.
      */
     private void chooseAll() {
         if (goldAreaNodes == null || chooseGoldLocAdapter == null) {
             return;
         }
-        allSel = !allSel;
-        if (allSel) {
-            tvChooseAll.setText("取消");
-        }else {
-            tvChooseAll.setText("全选");
-        }
+        updateAllSel(!allSel);
         for (int i = 0; i < goldAreaNodes.size(); i++) {
             GoldAreaNode node = goldAreaNodes.get(i);
             node.setSelect(allSel);
@@ -341,7 +338,8 @@
 
     /**
      * Toggles the node's select flag and pushes it down to all descendants. It then recomputes the
-     * ancestors, so each ancestor is selected exactly when at least one of its children is.
+     * ancestors, so each ancestor is selected exactly when at least one of its children is. Last,
+     * it brings the select-all state and its label in line with the leaves.
      */
     private void checkBtnClick(int position) {
         GoldAreaNode node = goldAreaNodes.get(position);
@@ -408,7 +406,38 @@
                 parentNode3.setSelect(sel3);
                 break;
         }
+        // All three levels end here, after the flags of descendants and ancestors are final.
+        updateAllSel(isAllLeavesSelected());
         chooseGoldLocAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the select-all state and shows the matching label text: the label offers to clear
+     * when everything is selected, and to select all otherwise.
+     */
+    private void updateAllSel(boolean sel) {
+        allSel = sel;
+        if (allSel) {
+            tvChooseAll.setText("取消");
+        }else {
+            tvChooseAll.setText("全选");
+        }
+    }
+
+    /**
+     * Checks the level-3 nodes only, including those in collapsed branches. Upper levels cannot
+     * answer this, because a parent is already selected when just one of its children is.
+     * Example: with leaves X selected and Y unselected under one parent, the parent is selected
+     * but the result is false.
+     */
+    private boolean isAllLeavesSelected() {
+        for (int i = 0; i < goldAreaNodes.size(); i++) {
+            GoldAreaNode node = goldAreaNodes.get(i);
+            if (node.getLevel() == 3 && !node.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
